The eraser keeps up to four full-bitmap snapshots, and canUndo and canRedo report whether stepping back or forward is possible. Nothing can actually step, though. No operation puts a stored snapshot back on the layer, so the undo and redo state shown to the user leads nowhere. Callers need public undo and redo operations on the eraser that restore the previous or next snapshot onto the layer's bitmap. After a restore, the next stroke must start from the restored pixels, not from the pixels that were on the layer before. A further undo or redo must keep working from there.

The class already does most of the bookkeeping for an undo history. pushUndo reads the bitmap into a fresh int array sized like backupPixels. It calls discardRedos, drops entry 0 once the list holds maxUndo + 1 entries, appends the snapshot and sets undoIndex to the new size. canUndo answers undoIndex > 1 and canRedo answers undoIndex < undoActions.size(). The view uses those two answers to drive its undo and redo controls. No method ever reads an entry back out of undoActions, so the history is written but never applied. That is the gap I am filling.

First I have to settle what undoIndex means. It is set to the list size right after a push, so the entry at undoIndex - 1 is the state the bitmap shows at that moment. canUndo needs undoIndex to be at least 2, which only makes sense if an undo restores the entry at undoIndex - 2 and then lowers undoIndex by one. canRedo needs an entry at undoIndex, so a redo restores that entry and raises undoIndex by one. discardRedos removes the entries from the end down to undoIndex. That already matches this reading: after an undo, everything at or past undoIndex is a redo, and the next push trims it. So the existing predicates and the trimming need no change. The new operations simply follow them.

The real trap is currentPixels. createBackup fills it only while it is null. After that, eraseLine keeps editing that same array and ends every line with bitmap.setPixels(this.currentPixels, ...). Suppose an undo only wrote a snapshot into the bitmap. The first line of the next stroke would then copy the stale working array back over it, and the undone strokes would reappear. So a restore has to overwrite currentPixels with the snapshot as well, and then push that array to the bitmap. Both must end up holding the same pixels.

I put that shared work in one private helper, used by both undo and redo. It reads the bitmap size and refuses the snapshot when its length is not w * h. The snapshots are sized like backupPixels, which took the bitmap's size at the first capture. A resized bitmap would make setPixels fail, so in that case the helper returns false and changes nothing. The helper also calls createBackup before copying. In practice currentPixels is never null when a snapshot exists, because pushUndo captures before it stores anything. But the helper must not allocate currentPixels by itself. If currentPixels were allocated while backupPixels stayed null, createBackup would skip the next capture, and pushUndo would stop storing anything because its backupPixels != null test fails. Going through createBackup keeps the two arrays paired.

The helper also resets the stroke state through resetStroke. The reason is lastPoint. If an undo arrived between two touch points, the next erase call would draw a line from the old point to the new one across the restored pixels. Setting lastPoint to (0,0) makes the next point start a new line. The same call sets affectedPixels to 0. Without that, an endStroke after the undo could push a snapshot of the restored state and wipe out the redos the user just gained.

undo and redo return a boolean: false when the matching can-predicate is false, or when the helper rejects the snapshot. In either case undoIndex is not touched. A failed restore therefore never moves the index away from what the bitmap shows. I prefer this to throwing. The view already asks canUndo and canRedo before offering the actions, and a boolean lets it refresh its controls the same way afterwards. I add println lines in the same form the class already uses in discardRedos and canRedo.

To make the reads typed, I change undoActions from a raw List to a list of int arrays. The field is private. pushUndo only calls add, remove(int) and size on it, and all of those behave the same with the type parameter. List and ArrayList are already imported, so no new import is needed.

Here is a worked example with the default maxUndo of 3. Say the layer pushes its initial state and then four strokes each clear pixels. The fifth push finds four entries, drops entry 0 and appends, so the list holds four snapshots and undoIndex is 4. Today canUndo returns true and nothing else can happen. With the new lines, the first undo restores entry 2 and leaves undoIndex at 3. Two more undos restore entries 1 and 0 and leave undoIndex at 1. After that, canUndo is false and undo returns false. The layer is back at the state after the first stroke, because the initial snapshot was dropped when the list was full.

A second example continues from undoIndex 2 with four entries. redo restores entry 2 and sets undoIndex to 3, and canRedo still holds because 3 < 4. Now suppose the user erases instead, clearing pixels. The stroke starts on currentPixels, which the restore filled with entry 1. endStroke sees affectedPixels > 0 and pushes. discardRedos runs with undoIndex 2, removes entries 3 and 2, and the new snapshot goes in at index 2, so undoIndex becomes 3. If the stroke clears nothing, there is no push and the redos survive. That is right, because the bitmap still equals entry undoIndex - 1.

Some edge cases. With a single stored snapshot, undoIndex is 1, so undo returns false, as the canUndo comment already says. After release, undoActions is null. undo and redo reach canUndo or canRedo and the list read, just like pushUndo and canRedo today. So I extend the warning on release to name them, and I add no new guard. backupPixels keeps its current role as the size reference for snapshots, and I leave it alone.

Several comments have to change so they stay true. The header only describes stroke-time editing of currentPixels. The currentPixels comment says the array is filled once. The lastPoint comment does not mention that a restore clears it. The undoActions comment only explains the redo range. The canUndo, canRedo and pushUndo comments say nothing about which entry each step restores. I update each of them to state the index rule.

Callers keep compiling as they are. No public signature changes, undo and redo are new public methods taking the layer, and pushUndo, endStroke, erase, resetStroke and release behave exactly as before. The layer class will probably gain thin wrappers that call undo(this) and redo(this) and then refresh the view. That belongs outside this class.

A test should pin down several things. After two pushes around a clearing stroke, undo restores the first snapshot into the bitmap and leaves canUndo false and canRedo true. A following erase starts from the restored pixels, so the undone stroke does not reappear where the new line touches untouched areas. redo brings the second snapshot back. Pushing after an undo removes the redo, so canRedo returns false. A snapshot whose length no longer matches the bitmap makes undo return false, with undoIndex and the pixels unchanged.

@@ -5,6 +5,9 @@
  * first erase or pushUndo copies the bitmap into currentPixels and backupPixels, and later lines
  * keep editing that copy. resetStroke marks the start of a stroke, endStroke pushes a snapshot
  * only when the stroke cleared a pixel, and release drops the buffers and the undo list.
+ * undo and redo copy the previous or next stored snapshot into both the bitmap and currentPixels,
+ * so the lines erased afterwards continue from the restored pixels and not from the ones the
+ * snapshot replaced.
  */
 package effects.picture.draw;
 
@@ -21,7 +24,7 @@
 {
 	/**
 	 * Working copy of the layer's ARGB pixels in row order (index y * width + x), filled once and
-	 * written back after each line.
+	 * written back after each line; undo and redo overwrite it with the restored snapshot.
 	 */
 	private int[] currentPixels;
 	private int[] backupPixels;
@@ -40,14 +43,17 @@
 	
 	/**
 	 * Previous stroke point in bitmap pixels; (0,0) means no point yet, so a point at the origin
-	 * also just starts a new line.
+	 * also just starts a new line. undo and redo set it back to (0,0).
 	 */
 	private Point lastPoint = new Point (0,0);
 	
 	/**
-	 * Snapshots as int arrays in push order; entries at or after undoIndex count as redos.
-	 */
-	private List undoActions = new ArrayList();
+	 * Snapshots as int arrays in push order; entries at or after undoIndex count as redos. The
+	 * entry at undoIndex - 1 is the state the bitmap shows: undo restores the entry at
+	 * undoIndex - 2 and lowers undoIndex by one, redo restores the entry at undoIndex and raises
+	 * it by one.
+	 */
+	private List<int[]> undoActions = new ArrayList<int[]>();
 	private int undoIndex = 0;
 	
 	/**
@@ -141,6 +147,45 @@
 		}	
 	}	
 	
+	/**
+	 * Copies a stored snapshot into currentPixels and then into the layer's bitmap, so the next
+	 * line erases from the restored pixels. Returns false, changing nothing, when the bitmap is
+	 * missing or its size no longer matches the snapshot. The stroke state is reset as well, so the
+	 * next point starts a new line and endStroke does not push the restored state.
+	 */
+	private boolean restoreSnapshot(ParcelableLayer layer, int[] snapshot)
+	{
+		Bitmap bitmap = layer.getBitmap();
+		
+		if (bitmap == null || snapshot == null)
+		{
+			return false;
+		}
+		
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		
+		if (snapshot.length != w * h)
+		{
+			System.out.println("EraserEffect.restoreSnapshot snapshot.length : " + snapshot.length + " ; bitmap : " + w + "x" + h);
+			return false;
+		}
+		
+		createBackup(layer);
+		
+		if (currentPixels.length != snapshot.length)
+		{
+			return false;
+		}
+		
+		System.arraycopy(snapshot, 0, currentPixels, 0, snapshot.length);
+		bitmap.setPixels(this.currentPixels, 0, w, 0, 0, w, h);
+		
+		resetStroke();
+		
+		return true;
+	}
+	
 	public void resetStroke ()
 	{		
 		lastPoint.x = 0;
@@ -187,7 +232,7 @@
 	}
 	
 	/**
-	 * pushUndo and canRedo read undoActions, so they must not run after this.
+	 * pushUndo, undo, redo and canRedo read undoActions, so they must not run after this.
 	 */
 	public void release ()
 	{
@@ -204,7 +249,8 @@
 
 	/**
 	 * Reads the current bitmap into a new array sized like backupPixels, trims redos, drops the
-	 * oldest entry when full, appends, and sets undoIndex to the new size.
+	 * oldest entry when full, appends, and sets undoIndex to the new size. The appended entry is
+	 * the state the bitmap shows, the one the next undo steps away from.
 	 */
 	public void pushUndo(ParcelableLayer layer) 
 	{		
@@ -235,20 +281,76 @@
 	}
 
 	/**
-	 * True only with undoIndex at 2 or more, so one stored snapshot gives no undo.
+	 * True only with undoIndex at 2 or more, so one stored snapshot gives no undo; undo then
+	 * restores the entry at undoIndex - 2.
 	 */
 	public boolean canUndo() 
 	{
 		return undoIndex > 1;
 	}
-
-	/**
-	 * Right after pushUndo this is false, since undoIndex equals the list size.
+	
+	/**
+	 * Steps back one snapshot: the bitmap and currentPixels take the entry before the one now
+	 * shown, and undoIndex drops by one so the left entry counts as a redo. Returns false, changing
+	 * nothing, when canUndo is false or the snapshot cannot be restored. Example: with four entries
+	 * and undoIndex 4, undo restores entry 2 and leaves undoIndex at 3.
+	 */
+	public boolean undo(ParcelableLayer layer)
+	{
+		if (!canUndo())
+		{
+			return false;
+		}
+		
+		int[] snapshot = undoActions.get(undoIndex - 2);
+		
+		if (!restoreSnapshot(layer, snapshot))
+		{
+			return false;
+		}
+		
+		undoIndex--;
+		
+		System.out.println("EraserEffect.undo undoIndex : " + undoIndex + " ; undoActions.size() : " + undoActions.size());
+		
+		return true;
+	}
+
+	/**
+	 * Right after pushUndo this is false, since undoIndex equals the list size; after an undo it is
+	 * true and redo restores the entry at undoIndex.
 	 */
 	public boolean canRedo() 
 	{
 		System.out.println("EraserEffect.canRedo undoIndex : " + undoIndex + " ; undoActions.size() : " + undoActions.size());
 		
 		return (undoIndex < undoActions.size());
+	}
+	
+	/**
+	 * Steps forward one snapshot: the bitmap and currentPixels take the entry at undoIndex, and
+	 * undoIndex rises by one so that entry is the shown state again. Returns false, changing
+	 * nothing, when canRedo is false or the snapshot cannot be restored. A push after an undo trims
+	 * the redos, so redo is only possible until the next stroke clears a pixel.
+	 */
+	public boolean redo(ParcelableLayer layer)
+	{
+		if (!canRedo())
+		{
+			return false;
+		}
+		
+		int[] snapshot = undoActions.get(undoIndex);
+		
+		if (!restoreSnapshot(layer, snapshot))
+		{
+			return false;
+		}
+		
+		undoIndex++;
+		
+		System.out.println("EraserEffect.redo undoIndex : " + undoIndex + " ; undoActions.size() : " + undoActions.size());
+		
+		return true;
 	}	
 }
